The messaging service tests cover only two kinds of message: a notification message that carries a picture, and a data-only message whose data is just `url_source`. A notification message that has a title, body and links but no picture is not tested, and the data-only test never looks at `url_cta_text`. Please cover the message without a picture: its text must be shown, no expanded picture must appear, and the tap must open `MainActivity` with exactly the title, body and links. The data-only test should confirm that both links arrive. Existing checks must stay.

The test class has two cases. The first builds a `RemoteMessage` with `gcm.n.e`, `gcm.n.title` and `gcm.n.body`, and adds a data map that contains `url_source`, `url_cta_text` and `picture_url`. The second sends a message whose only key is `url_source` and reads that one extra back from the saved intent. An ordinary notification with text and links but no image falls between the two. The service could mishandle exactly that combination, and neither case would notice.

The data-only case is also narrower than its name suggests. With `url_source` set to `https://example.com/rates`, it compares one string and stops. If the service dropped `url_cta_text` on the data-only path, the test would still pass, because its message never contains that key. Sending both link keys and comparing both values closes that gap, and the existing comparison of `url_source` is kept inside the wider one.

For the new case, I take the same title and body as the first test and send only the two links. Today no test feeds such a message, so nothing is asserted about it. With the new case, `EXTRA_TITLE` must be `Rates`, `EXTRA_TEXT` must be `New rates`, and `EXTRA_PICTURE` must be null. The intent must name `MainActivity`, and its extras must be exactly four entries: `title` as `Rates`, `body` as `New rates`, `url_source` as the example address and `url_cta_text` as `Read`. Comparing the whole map means that an unexpected extra fails the test as well as a missing one.

A third case written in the present style would repeat the `Bundle` setup, the Robolectric service creation and the lookup through `NotificationManager`. Both current tests already repeat the last two. I therefore move the message building into one private function and the delivery into another, which returns the single posted notification. The first test then keeps its own data map and its assertions, and only the way it obtains `notification` changes. The delivery function still calls `single()`, so every case continues to fail if the service posts no notification or more than one. I considered one parameterized test instead, but the expectations differ between the cases, and conditions inside a shared body would hide which rule each case checks.

The data-only comparison needs some care. A message without the `gcm.n` keys has no title or body, and the service may either omit those extras or put them in as null. I do not want the test to decide that question, so it reads back only the keys that were sent and compares the resulting map with the links. For the two links, the expected map and the map that is read back hold the same two entries. If `url_cta_text` were lost, its value would come back as null and the comparison would fail.

The null check on the picture also allows for two implementations. `getParcelable` returns null when `EXTRA_PICTURE` is absent and also when it is stored as null, so the test does not depend on which notification style the service picks. It would fail if the service substituted a default image, which is the result I want, because the sender supplied no picture. The service probably skips the download when `picture_url` is missing, since the present data-only message has no such key and is still expected to post a notification. The new case still has to be run against the service to confirm this for messages that do have a title.

The shared link map belongs to the test class, because both the data-only case and the new case use it. The first test keeps its literal values, so its input can be read in one place next to the picture address. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. Production code stays untouched.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +26,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MessagingServiceTest {
+    private val links = mapOf("url_source" to "https://example.com/rates", "url_cta_text" to "Read")
+
+    private fun notificationMessage(data: Map<String, String>) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", "Rates")
+        putString("gcm.n.body", "New rates")
+        data.forEach { putString(it.key, it.value) }
+    })
+
+    // Hands the message to a new service and returns the one notification it posts.
+    private fun postedFor(message: RemoteMessage): Notification {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(message)
+        return shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
     @Test
     fun messagePostsANotificationThatOpensMainWithItsExtras() {
         // picture_url points at the local server through BASE_URL_AKCHABAR, so the logo is copied
@@ -32,16 +49,7 @@
         File("src/main/res/drawable/logo.png").copyTo(File(served, "picture.png"), true)
         val data = mapOf("url_source" to "https://example.com/rates", "url_cta_text" to "Read",
             "picture_url" to HttpConstants.BASE_URL_AKCHABAR + "picture.png")
-        val message = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Rates")
-            putString("gcm.n.body", "New rates")
-            data.forEach { putString(it.key, it.value) }
-        })
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(message)
-
-        val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedFor(notificationMessage(data))
         assertEquals("Rates", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("New rates", notification.extras.getString(Notification.EXTRA_TEXT))
         // The fetched image becomes the notification's expanded picture, and its width shows that
@@ -57,9 +65,20 @@
 
     @Test
     fun dataOnlyMessageStillPostsANotification() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("url_source", "https://example.com/rates") }))
-        val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("https://example.com/rates", shadowOf(notification.contentIntent).savedIntent.getStringExtra("url_source"))
+        val notification = postedFor(RemoteMessage(Bundle().apply { links.forEach { putString(it.key, it.value) } }))
+        val opened = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(links, links.keys.associateWith { opened.getStringExtra(it) })
+    }
+
+    @Test
+    fun messageWithoutAPicturePostsItsTextAndLinks() {
+        val notification = postedFor(notificationMessage(links))
+        assertEquals("Rates", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("New rates", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertNull(notification.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
+        val opened = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        assertEquals(links + mapOf("title" to "Rates", "body" to "New rates"),
+            opened.extras!!.keySet().associateWith { opened.getStringExtra(it) })
     }
 }
